When a document element contains several section children or several container children, each is parsed but only the last of its kind can be read back. The earlier ones vanish without any sign, so content is silently lost.

Callers should be able to get every section and every container of a parsed document, each kind in document order and protected from outside modification. The existing single getters must keep returning the last one, or null. Setting a section or container explicitly should leave just that one, and setting null should leave none. It should also be possible to append one.

The loss happens in the loop of parse. Each child with a local name is compared against NAMES[1] and NAMES[4], and a match is handed to Section.parse or ContainerElement.parse. The result goes to setSection or setIndex3, and each of those does a plain assignment to one field. With two matching children the second assignment overwrites the first. The comment above the comparison says so openly, which tells me the behaviour is known, yet a caller has no way to notice it.

What makes this worth solving is that the work has already been done by the time the result is dropped. The first section is parsed in full, any XmlException it raises would stop the whole document, and then the object is discarded because a sibling follows. A caller who reads getSection() on such a document gets a perfectly valid section and has no hint that others came before it.

Take an enabled parse of an element with three matching children: two named NAMES[1], which I call s1 and s2, and then one named NAMES[4], which I call c1. Under the present lines section is s1 after the first child and s2 after the second, and index3 becomes c1. The finished document offers s2 and c1, and s1 is gone. Under the new lines sections holds s1 and s2 in that order, containers holds c1, getSection() still gives s2 and getIndex3() still gives c1.

For a second input, take an element whose only matching child is a single container c1. Today getSection() is null and getIndex3() is c1. Afterwards both answers are identical, getSections() is an empty list and getContainers() has exactly one entry. So a caller who moves to the lists can simply loop and needs no null check, while a caller who stays with the single getters sees no difference.

I considered refusing repeated children by throwing XmlException. That would make the loss visible, but it would reject documents that parse successfully today, and callers who only care about the last section would suddenly fail. Keeping the first child instead of the last would be just as silent and would also change what getSection() returns. Neither recovers the content, which is the actual need.

Another option is to turn section and index3 themselves into lists. They are protected, so a subclass may read them, and their getters and setters are public with single-value types. Changing those types would break such code at compile time. I therefore keep both fields with their present meaning, the last one of each kind, and put the complete collections beside them in two private lists.

The setters need a clear meaning next to a list. Today, after setSection(x), the document has x and nothing else, so the faithful extension is that the setter empties the list and puts x in it. If it appended instead, a caller who replaces a section would still find the old one in getSections(), which would be a surprise. A null argument clears the list and leaves the field null, so a document without a section looks the same whether it was parsed that way or emptied later.

Since the setter replaces, parse cannot keep using it for repeated children. I add addSection and addContainer, which append to the list and move the single field on to the new element. Because the field is updated on every append, the last child still wins for getSection() and getIndex3(), exactly as the overwriting assignment decides it now. Making these two methods public also lets code that builds a Document2 by hand create one with several sections, which would otherwise be possible only through parsing.

The mode where Base64Node.getEnabled() is false needs a little thought. It looks at the first child only, and a child named NAMES[1] is parsed as a container there. At most one container can come out of it, so nothing is lost in that branch and I do not widen what it examines. I only switch it to addContainer, so that parse stores its results in one way. On a fresh document that gives the same index3 as the setter does, plus a list of one.

The lists go out through Collections.unmodifiableList. If I returned the raw list, a caller could add to it or clear it without the single field following, and getSection() would then disagree with the last entry of getSections(). The wrapper is a view and not a copy, so a list obtained earlier reflects later calls to addSection or setSection. That is cheap, but it also means that someone looping over the view must not append to the same document inside the loop. One gap remains: a subclass that assigns the protected field directly bypasses the list. I have to check whether any subclass does that, though the setter is the natural route.

Every child receives the same index value from parse, because the argument is passed on unchanged for each one. A caller therefore probably cannot tell two sections apart by that index, and the position in the list is what identifies them. I leave the index alone, since handing out different numbers would alter what the parsed children carry today and nothing here calls for it.

Order is kept within each kind and not across kinds. For a section, a container and another section, the two lists give both sections in order and the one container, but not that the container stood in between. A single mixed list would need a common type for both classes or a list of Object, and every reader would have to test types. Reading all sections or all containers is the plain need, so I stay with one typed list for each.

Several comments stop being true and have to move along. The header says results are stored in section and index3, the loop comment says a later child replaces the earlier result, and the closing comment in parse speaks only of fields that stay null. Each now has to mention the lists. I also want the rule about repeated children written at parse and at the accessors, because the difference between setting and adding is the one thing a caller could easily get wrong.

A test should pin the three-child example above in the enabled mode: two sections in document order, one container, and the single getters giving the last of each. It should also check an element without matching children, where both lists are empty and both getters are null. Beyond parsing, it should call addSection twice and then setSection with a third object and expect exactly that one, follow with setSection(null) and expect an empty list, and confirm that adding to the returned list throws UnsupportedOperationException. The same steps apply to containers.

@@ -1,13 +1,18 @@
 /*
  * Builds a Document2 from a DOM element whose local name matches NAMES[2]. It walks the element's
  * children and passes matching ones, with the same index, to Section.parse or
- * ContainerElement.parse, storing the results in section and index3. Base64Node.getEnabled() picks
+ * ContainerElement.parse. Every result is kept in document order in sections or containers, while
+ * section and index3 hold the last one of each kind. Base64Node.getEnabled() picks
  * the mode. When it is false, only the first child is examined, and a child named NAMES[1] is
  * parsed as a ContainerElement rather than a Section. Names come from two packed tables decoded
  * into one array at class load.
  */
 package pl.com.galmelix.xml.element2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,8 +22,13 @@
 public class Document2 extends XmlNodeBase {
 
   public static final String DOCUMENT_TAG;
+  // The last section and the last container; the lists below hold all of them.
   protected Section section;
   protected ContainerElement index3;
+
+  // Both lists are in document order and end with the value of the matching field above.
+  private final List<Section> sections = new ArrayList<Section>();
+  private final List<ContainerElement> containers = new ArrayList<ContainerElement>();
 
   private static final String[] NAMES;
 
@@ -89,6 +99,11 @@
     DOCUMENT_TAG = NAMES[0];
   }
 
+  /**
+   * Parses the given element and its matching children. Children that repeat are all kept, see
+   * getSections() and getContainers(). Each child is parsed with the same index, so the position
+   * in those lists is what tells repeated children apart.
+   */
   public static Document2 parse(Node node, int index) throws XmlException {
     final boolean enabled = Base64Node.getEnabled();
     if (node.getLocalName().equals(NAMES[2])) {
@@ -100,44 +115,94 @@
       while (position < children.getLength()) {
         String localName = children.item(position).getLocalName();
         if (!enabled) {
-          // Only the first child is looked at in this mode
+          // Only the first child is looked at in this mode, so there is at most one container.
           if (localName.equals(NAMES[1])) {
-            document.setIndex3(ContainerElement.parse(children.item(position), index));
+            document.addContainer(ContainerElement.parse(children.item(position), index));
           }
           break;
         }
         // Children without a local name, such as text nodes, are skipped.
         if (localName != null) {
-          // A later child with the same name replaces the earlier result, because the setters
-          // overwrite the field.
+          // Children with the same name are all kept. The adders append to the list and let the
+          // single field point at the latest one.
           if (localName.equals(NAMES[1])) {
-            document.setSection(Section.parse(children.item(position), index));
+            document.addSection(Section.parse(children.item(position), index));
           } else if (localName.equals(NAMES[4])) {
-            document.setIndex3(ContainerElement.parse(children.item(position), index));
+            document.addContainer(ContainerElement.parse(children.item(position), index));
           }
         }
         position++;
       }
-      // A field stays null when no child with its name is found.
+      // A field stays null, and its list empty, when no child with its name is found.
       return document;
     }
     // The message passed here is the table entry NAMES[3].
     throw new XmlException(NAMES[3]);
   }
 
+  /**
+   * Returns the last section, or null when there is none.
+   */
   public Section getSection() {
     return (section);
   }
 
+  /**
+   * Makes the given section the only one of this document. Null leaves it without any.
+   */
   public void setSection(Section i) {
+    sections.clear();
+    if (i != null) {
+      sections.add(i);
+    }
     section = (i);
   }
 
+  /**
+   * Appends a section after those already held. getSection() then returns this one.
+   */
+  public void addSection(Section i) {
+    sections.add(i);
+    section = (i);
+  }
+
+  /**
+   * Returns a read-only view of all sections in document order.
+   */
+  public List<Section> getSections() {
+    return (Collections.unmodifiableList(sections));
+  }
+
+  /**
+   * Returns the last container, or null when there is none.
+   */
   public ContainerElement getIndex3() {
     return (index3);
   }
 
+  /**
+   * Makes the given container the only one of this document. Null leaves it without any.
+   */
   public void setIndex3(ContainerElement r) {
+    containers.clear();
+    if (r != null) {
+      containers.add(r);
+    }
     index3 = (r);
   }
+
+  /**
+   * Appends a container after those already held. getIndex3() then returns this one.
+   */
+  public void addContainer(ContainerElement r) {
+    containers.add(r);
+    index3 = (r);
+  }
+
+  /**
+   * Returns a read-only view of all containers in document order.
+   */
+  public List<ContainerElement> getContainers() {
+    return (Collections.unmodifiableList(containers));
+  }
 }
